The on-device log only ever grows. Every session appends a header and its entries to the same file, and nothing limits its size. On handsets with little free storage in the photos folder, the file can slowly fill the memory card, and it becomes slow to copy off and read. The log should stay bounded. Once it reaches a fixed size, the older contents should be kept as a single previous copy next to it, and logging should continue in a fresh file. This should happen both when a session starts and while a long session is running.

Today `openLogFile` resolves a working directory, opens `mbit_tv_j2me.log` read-write and creates it if it is missing. If the file already exists, it reads `fileSize()` and opens the output stream at that offset, so each session appends. It then writes a session header. `showMessage` builds a time-stamped entry, writes it and flushes it. Nothing in either path ever looks at how large the file has become, so the file grows without bound across sessions and within a session.

The need follows directly from that append-at-`fileSize()` design. Appending is the right behaviour, since a user who pulls the file off the device wants several sessions in one place. But appending forever means the file only grows. A bounded log with one older generation kept beside it keeps the useful recent history and puts a ceiling on storage use. That ceiling is twice the limit at most: the live file plus one backup.

I see three ways to bound the file. The first is to truncate the file when it is full, which throws away everything at the moment it is most interesting. The second is to refuse to write past the limit, which loses the newest entries instead, and those are the ones that matter when diagnosing a problem. The third is to rotate: move the full file to a second name and start again. The last one costs one extra file and keeps both the recent past and the present, so that is what I go with. I use a limit of 64 KB, which is small enough for modest handsets and still holds many sessions of short lines. The live file keeps its current name, because anyone who already knows where to find the log should still find it there. The previous generation goes to `mbit_tv_j2me.old.log` in the same directory. Only one backup is kept, so an existing backup is deleted before the rename.

Rotation needs the directory URL more than once, so `openLogFile` stores it in a field the first time and skips the platform lookup on later calls. The rest of that block stays the same: the photos property first, then the fixed path for the two platform strings. The file name moves into a constant, because the rename and the open both need it.

The check has two places to live. At startup, after opening the connection, if the path is not a directory, the file exists and `fileSize()` is already at or above the limit, I close the connection and move the file aside. Then I reopen, and the existing "create if missing, otherwise append at `fileSize()`" logic runs as before. If the move fails, for example because the device refuses the rename, the reopened file would still be full. In that case I truncate it to zero, so the limit holds even without a backup, and the append offset then comes out as 0.

While the session runs, I keep a running byte count. It starts at the open offset, grows by the header's byte length, and grows by each entry's byte length. I count the bytes from `getBytes()` rather than characters, because bytes are what is written and what `fileSize()` would report. Before writing an entry, if the count plus the entry's length would exceed the limit, the file is rotated. Rotation reuses what exists: `closeLog` closes everything, the helper moves the file aside, and `openLogFile` starts a new file with a fresh header. If reopening fails, `logStream` is null afterwards, and `showMessage` returns instead of writing to a null stream. The entry is dropped, which matches the existing rule that messages are dropped silently when no stream is open.

There is one edge case I must not loop on: an entry larger than the limit on its own. Without a guard, such an entry would rotate a file that holds nothing but the new header, overwriting the previous backup with an almost empty file. So I record the size right after the header as the session start size, and rotation only happens when the file holds more than that. An oversized entry on a fresh file is simply written. The file then exceeds the limit, and the next entry triggers a normal rotation.

For `closeLog`, the order matters now. It currently closes the `FileConnection` first and only then flushes and closes the stream. The generic connection framework probably keeps the stream usable after its connection closes, but rotation renames the file right after closing. So I want the stream flushed and closed before anything else, and I swap the two blocks. For external callers nothing observable changes: both are still closed, both fields are still nulled, and later `showMessage` calls still write nothing. The comment about nulling the fields stays true.

The helper that moves the file opens two separate connections, one for the backup name and one for the live name. It deletes the backup if present, and renames the live file with `rename(BACKUP_FILE_NAME)`, which takes a bare name in the same directory. It closes both connections in a second try whatever happens, so a failed rename does not leave handles open. It reports success as a boolean. At startup that result does not need checking, because the post-reopen size check catches the failure case.

Two examples show the difference. Suppose a previous session left the file at 70000 bytes. Today, opening gives offset 70000 and the header is appended after it. With the new code, 70000 is at least 65536, so the file becomes the backup and the new file starts at offset 0 with just the header. Now take a running session where the count is 65500 and the next entry is "\n10:4:2:15> play" at 16 bytes. Today it is appended and the file reaches 65516. With the new code, 65516 does not exceed 65536, so it is appended as well. A following entry of 30 bytes would bring the total to 65546. Since that exceeds the limit and the file holds more than its header, rotation happens first and the entry lands in a fresh file after a new header.

Nothing changes for callers. The constructor still calls `openLogFile` and ignores the result. `Logger` still constructs the class with the same two arguments. `showMessage` and `closeLog` keep their signatures. Entry and header formats are untouched, so anything that reads the log sees the same lines, now spread over at most two files. The new header written on rotation carries a fresh timestamp, and that marks the continuation point clearly.

A test on a device or emulator with JSR-75 should pin down three things. First, starting with a file at or above 65536 bytes leaves a backup of that size and a live file containing only the new header. Second, writing entries past the limit produces exactly one backup and a live file below the limit, with no entry split across the two. Third, an existing backup is replaced rather than kept alongside. A further case is a single entry longer than the limit written into a fresh file: it should be written, and the backup must not be replaced by a header-only file.

One thing still has to be checked on real handsets. Some devices may not allow `rename` or `delete` in the photos directory. The truncate fallback lives in `openLogFile`, so it also runs on the reopen after a rotation, but only when the file has already reached the limit. During a session, a failed move leaves the old file in place, and `openLogFile` then appends a new header to it unless it is already at or above the limit, in which case it truncates it, so the file can run past the limit until a later rotation truncates it, and no backup is kept.

@@ -23,9 +23,18 @@
 
 public final class FileLogger
     extends Logger {
+  // name of the log file and of the single older copy kept when it gets full
+  private static final String LOG_FILE_NAME = "mbit_tv_j2me.log";
+  private static final String BACKUP_FILE_NAME = "mbit_tv_j2me.old.log";
+  // once the log file would grow past this many bytes it is moved aside and a new one started
+  private static final long MAX_LOG_SIZE = 64 * 1024;
+
   // globals
   private FileConnection logFile = null;
   private OutputStream logStream = null;
+  private String logDirUrl = null;
+  private long logSize = 0;
+  private long logStartSize = 0;
 
   /**
    * C'tor
@@ -60,7 +69,21 @@
     if (this.logStream != null) {
       try {
         String logEntry = "\n" + strTime + "> " + logText;
-        this.logStream.write(logEntry.getBytes());
+        byte[] entryBytes = logEntry.getBytes();
+
+        // Starts a new file before this entry would push the current one past MAX_LOG_SIZE. A
+        // file holding only its session header is never rotated, so one oversized entry cannot
+        // replace the backup with an almost empty file.
+        if (this.logSize + entryBytes.length > MAX_LOG_SIZE && this.logSize > this.logStartSize) {
+          this.rotateLogFile();
+
+          if (this.logStream == null) {
+            return;
+          }
+        }
+
+        this.logStream.write(entryBytes);
+        this.logSize += entryBytes.length;
         // Flushing after each entry puts it in the file right away instead of waiting for
         // closeLog.
         this.logStream.flush();
@@ -73,21 +96,36 @@
 
   private boolean openLogFile() {
     boolean ret = false;
-    String fileName = "mbit_tv_j2me.log";
     long offset = 0;
 
     try {
-      // Starts from the platform's photos directory; two specific platform strings get a fixed
-      // path instead.
-      String workingDir = System.getProperty("fileconn.dir.photos");
-
-      if (app.getPlatform().startsWith("SonyEricssonK800i") || app.getPlatform().startsWith("SonyEricssonW880i")) {
-        workingDir = "e:/picture/";
-      }
-
-      String logDirUrl = StringUtils.toFileUrl(workingDir);
-
-      this.logFile = (FileConnection) Connector.open(logDirUrl + fileName, Connector.READ_WRITE);
+      // The directory is worked out once and reused whenever the log is started over.
+      if (this.logDirUrl == null) {
+        // Starts from the platform's photos directory; two specific platform strings get a fixed
+        // path instead.
+        String workingDir = System.getProperty("fileconn.dir.photos");
+
+        if (app.getPlatform().startsWith("SonyEricssonK800i") || app.getPlatform().startsWith("SonyEricssonW880i")) {
+          workingDir = "e:/picture/";
+        }
+
+        this.logDirUrl = StringUtils.toFileUrl(workingDir);
+      }
+
+      this.logFile = (FileConnection) Connector.open(this.logDirUrl + LOG_FILE_NAME, Connector.READ_WRITE);
+
+      // A file that earlier sessions already filled up is moved aside before this session starts.
+      if (!this.logFile.isDirectory() && this.logFile.exists() && this.logFile.fileSize() >= MAX_LOG_SIZE) {
+        this.logFile.close();
+        this.logFile = null;
+        this.moveLogToBackup();
+        this.logFile = (FileConnection) Connector.open(this.logDirUrl + LOG_FILE_NAME, Connector.READ_WRITE);
+
+        // If it could not be moved, it is emptied instead so the size limit still holds.
+        if (this.logFile.exists() && this.logFile.fileSize() >= MAX_LOG_SIZE) {
+          this.logFile.truncate(0);
+        }
+      }
 
       // An existing file is appended to by opening the output stream at its current size; a new
       // file starts at offset 0.
@@ -100,10 +138,15 @@
         }
 
         this.logStream = this.logFile.openOutputStream(offset);
+        this.logSize = offset;
 
         // A header with the open time marks where each session starts in the shared file.
         String header = "\n[-------- mbit.tv j2me (" + StringUtils.getTimestamp() + ") --------]";
-        this.logStream.write(header.getBytes());
+        byte[] headerBytes = header.getBytes();
+        this.logStream.write(headerBytes);
+        this.logSize += headerBytes.length;
+        // Only what is written after the header counts as content that may be rotated away.
+        this.logStartSize = this.logSize;
 
         ret = true;
       }
@@ -123,21 +166,76 @@
    */
   public final void closeLog() {
     try {
+      // The stream is flushed and closed before its connection so every entry is on disk before
+      // the file can be moved aside.
+      if (this.logStream != null) {
+        this.logStream.flush();
+        this.logStream.close();
+        this.logStream = null;
+      }
+
       if (this.logFile != null) {
         this.logFile.close();
         // Nulling the fields makes later showMessage calls write nothing.
         this.logFile = null;
       }
-
-      if (this.logStream != null) {
-        this.logStream.flush();
-        this.logStream.close();
-        this.logStream = null;
-      }
     }
     catch (Exception ex) {
       System.out.println("[LoggerC] tearDown(): " + ex.toString());
     }
+  }
+
+  /**
+   * Closes the full log file, keeps it as the backup and continues in a new file
+   */
+  private void rotateLogFile() {
+    this.closeLog();
+    this.moveLogToBackup();
+    this.openLogFile();
+  }
+
+  /**
+   * Renames the log file to the backup name, replacing an older backup
+   *
+   * @return true if the log file was moved or did not exist
+   */
+  private boolean moveLogToBackup() {
+    boolean ret = false;
+    FileConnection backupFile = null;
+    FileConnection currentFile = null;
+
+    try {
+      // Only one older generation is kept, so a previous backup is dropped first.
+      backupFile = (FileConnection) Connector.open(this.logDirUrl + BACKUP_FILE_NAME, Connector.READ_WRITE);
+      if (backupFile.exists()) {
+        backupFile.delete();
+      }
+
+      currentFile = (FileConnection) Connector.open(this.logDirUrl + LOG_FILE_NAME, Connector.READ_WRITE);
+      if (currentFile.exists()) {
+        currentFile.rename(BACKUP_FILE_NAME);
+      }
+
+      ret = true;
+    }
+    catch (Exception ex) {
+      System.out.println("[Logger] moveLogToBackup(): " + ex.toString());
+    }
+
+    try {
+      if (backupFile != null) {
+        backupFile.close();
+      }
+
+      if (currentFile != null) {
+        currentFile.close();
+      }
+    }
+    catch (Exception ex) {
+      System.out.println("[Logger] moveLogToBackup(): " + ex.toString());
+    }
+
+    return ret;
   }
 
   public final void commandAction(Command c, Displayable d) {
